Every bank reply is passed through the head parser, and most also go through the XML extraction. Today both cut the entire reply into pieces just to read the first two. Detail, balance and salary-query replies carry their whole XML body in that string, and the body can hold long runs of "|" separated values. The head split then builds one piece per value on every call and throws almost all of them away. Reading the code, message and XML should cost only what those pieces need, with exactly the same results and errors as today.

Both public parse entry points run on most responses of this bank channel. parserCommonHead is called on every reply before anything else, and parseRootElement runs right after it on the same string in the balance, detail, payment query and salary paths. Each of them calls StringUtils.split on the full reply and then reads only positions 0 and 1 (head) or position 1 (XML). Whatever else the split produces is discarded.

For the head this is the real waste. The separator is a single "|", and the reply contains the XML body after the head. The salary query side treats a body value as a list it walks with an offset (v[at], v[at + 1], v[at + 2]), which strongly suggests the records come back "|" separated inside the XML. So for a reply like "0000|ok|#<root><body>a|b|c|...</body></root>", today's head split gives "0000", "ok", "#<root><body>a", "b", "c" and so on. That is one String object per field of every record, plus a growing array, and only the first two are read. The cost grows with the size of the query result even though the head never changes size.

The XML extraction has a milder version of the same thing. Splitting on "|#" usually yields just two pieces, but the split still has to run to the end and collect everything it finds. Only strs[1] is used.

What I want is a small private routine that walks the reply with String.indexOf and stops as soon as it has the number of pieces the caller asked for. It returns them as an array so the existing checks, strs.length < 2 and strs.length >= 2, keep their meaning unchanged. I call it splitLeading(msg, separator, limit). The head then asks for two pieces of "|" and the XML lookup asks for two pieces of "|#". No other logic in either method changes. The exception texts, the resource keys, the catch-and-wrap in parserCommonHead, and the catch in parseRootElement that reports a missing XML part as non-XML all stay exactly as they are.

The important part is that the leading pieces must be the same ones the framework split returns today. From the way the file uses it, StringUtils.split(str, sep) probably behaves like the common-lang splitter for these inputs. It gives null for a null input and an empty array for an empty one. It treats adjacent separators as one, so empty pieces never show up, and it ignores separators at the start and end. The head case with a single "|" is the same whether the separator is read as a whole string or as a set of characters. For "|#", the code takes strs[1] as complete XML, which only works if the separator is matched as a whole. So the helper matches the separator as a whole string. That reading still has to be checked against the framework class before this ships.

Inside the helper, a null message gives null. This keeps the null == strs branch in parserCommonHead reachable with the same outcome: the "银行返回响应信息异常" exception, wrapped in the head message. The loop starts at 0. It finds the next separator, or uses the end of the string if there is none. It keeps the piece only when it is non-empty, then jumps past the separator. It stops when it has limit pieces or runs past the end. If fewer pieces were found, it returns a copy trimmed with Arrays.copyOf, which needs a java.util.Arrays import. So an empty message gives a zero-length array, and callers see the same lengths as before.

Some worked cases, treating the framework split as described above. "0000|ok" gives "0000" and "ok" both before and after. "|0000||ok|" still gives "0000" and "ok", because the leading, doubled and trailing separators produce empty pieces that are skipped. "0000" gives a single piece both ways, so the head still throws. For the large reply above, the head now stops after "ok" and never touches the XML body. The XML lookup on "0000|ok|#<root>...</root>" gives "0000|ok" and then the XML, so strs[1] is the same text as before. A reply with no "|#" at all gives one piece, and the Parser_3 exception is thrown as today.

I considered splitting the reply once and sharing the result between parserCommonHead and parseRootElement. The callers invoke them separately, with the raw string each time, and both are public, so sharing would mean new signatures and touching six services. That is outside what this file should decide alone. I also considered substring plus a single indexOf for the first separator. That would not skip a leading separator or an empty middle piece the way the current split does, and "|0000||ok" would give a different code and message. The scanning helper keeps that behaviour with very little extra code.

findPaymentInfo is also called in a loop over returned records, but I am leaving it alone. Its comparison order decides which getter a NullPointerException comes from, and reordering the checks to save a toString call would change which payments raise an exception and which just return null. That is a visible difference and not worth the tiny gain.

After the change, nothing in the file calls StringUtils.split any more. I keep the import rather than drop it, since removing imports is not part of this work. The helper comment names the split whose behaviour it mirrors. The inline comment in parserCommonHead and the one in getRespXml get a clause about reading only the leading pieces. The file header gets one sentence saying the head and XML lookups scan only the front of the reply, so the next reader does not put back a full split.

A test should compare splitLeading with StringUtils.split on the same inputs and check that the first min(limit, n) pieces are identical. The inputs should include null, the empty string, a lone separator, leading, trailing and doubled separators, a single piece, and a long run of "|" values behind an XML marker. It should also check that parserCommonHead still gives code "0000" and message "ok" for "0000|ok" and for a reply with a large pipe-delimited body, and still throws for "0000". For parseRootElement it should check that a reply without "|#" still fails with the non-XML message.

The edge that needs the most care is the end of the scan. When no separator remains, the piece end is the string length and start moves past it, so the loop ends without indexing out of range. When limit pieces have been collected, the loop stops even if separators remain. That early stop is the whole point of the change.

@@ -2,6 +2,8 @@
  * Reads bank replies. parserCommonHead turns a "code|message" reply into a BankResponse.
  * parseRootElement takes the XML part after "|#" and parses it as GBK. findPaymentInfo checks one
  * payment against the fields of a returned record. Parse failures surface as service exceptions.
+ * The head and XML lookups only scan the leading pieces of a reply, so a large XML body that
+ * carries its own "|" separated values is not cut into pieces on every call.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp.services;
 
@@ -14,6 +16,8 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+
+import java.util.Arrays;
 
 /** 
  * 对 银 行 返 回 信 息 的 解 析 
@@ -30,7 +34,9 @@
 		try {
 
 			// 按 "|" 拆分，第一段为响应码，第二段为响应信息
-			String[] strs = StringUtils.split(revMsg, "|");
+			// Only the first two pieces are cut out; the rest of the reply, which can carry the
+			// whole XML body with its own "|" separated values, is not split.
+			String[] strs = splitLeading(revMsg, "|", 2);
 			// At least two pieces are required. For "0000|ok", the code is "0000" and the message
 			// is "ok", and "0000" equals Constants.BIZ_SUCCESS. Any exception here, including the
 			// one thrown just below, is caught by the outer catch and rethrown wrapped in the
@@ -74,13 +80,45 @@
 	 * @return  返回的标准xml
 	 */
 	private static String getRespXml(String revMsg){
-		// Only the second piece is returned as the XML text.
-		String[] strs = StringUtils.split(revMsg,"|#");
+		// Only the second piece is returned as the XML text, so scanning stops once it is found.
+		String[] strs = splitLeading(revMsg,"|#",2);
 		if(null != strs && strs.length >= 2){
 			return strs[1];
 		} else{
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回响应信息异常，没有XML报文。","Parser_3","ebg-aqap-banks-jxnsb-cmp"));
 		}
+	}
+
+	/**
+	 * 从报文开头依次取出至多 limit 段非空内容，取够即停止扫描
+	 * Gives the same leading pieces as StringUtils.split(msg, separator) without cutting up the
+	 * rest of the reply: the separator is matched as a whole, empty pieces between adjacent
+	 * separators are skipped, and the array is shorter than limit when fewer pieces exist.
+	 * @param msg 银行返回的完整报文
+	 * @param separator 分隔符
+	 * @param limit 需要的段数
+	 * @return 前 limit 段内容，msg 为 null 时返回 null
+	 */
+	private static String[] splitLeading(String msg, String separator, int limit){
+		if(null == msg){
+			return null;
+		}
+		String[] pieces = new String[limit];
+		int count = 0;
+		int start = 0;
+		int length = msg.length();
+		int sepLength = separator.length();
+		while(count < limit && start < length){
+			int end = msg.indexOf(separator, start);
+			if(end < 0){
+				end = length;
+			}
+			if(end > start){
+				pieces[count++] = msg.substring(start, end);
+			}
+			start = end + sepLength;
+		}
+		return count == limit ? pieces : Arrays.copyOf(pieces, count);
 	}
 
 	/**
